The sign-in form stays live while a sign-in is under way. The log-in button can be pressed again and sends the credentials a second time, both fields can still be changed, and the progress wheel disappears before the account has been created. Answers that arrive after the user has left the screen are still acted on, even to the point of creating an account. We want one attempt at a time, with the form locked and progress shown until the final outcome, inline failures that leave the form usable again, and late answers ignored.

The screen has two waits after the user presses the log-in button. The first is the login request, and the second is the remote account creation that follows an "ok" status. The form treats neither as a state. onLoginClick shows the wheel, hides the old error text and builds an HttpRequest2; nothing there stops the same method from running again a moment later.

The button is the clearest symptom. onSessionReady enables it, and a press leaves it enabled. Two quick presses therefore make two login requests with the same session id, and if both are accepted, each goes on to csmRequest.send. Whether the server tolerates that is something I would have to check, but the form should not put the question to it.

The wheel is the second symptom. onFinished hides it as its first action, whatever the response says. For a rejected login that is right, because the attempt is over. For an accepted one it is misleading: account creation is only about to start, and during that wait the user sees an idle form with a working button. That is exactly when a second press is most tempting.

The third gap is what happens after the user leaves. onSessionReady checks isActivityAlive before touching anything, and its comment explains that the request can complete once the activity is finishing or destroyed. onFinished has no such check, and neither do onSuccess and onError of the account callback. A user who presses Back during the login request has already been given RESULT_CANCELED, yet an accepted answer arriving afterwards still starts the account creation.

All three come from the same missing idea, an attempt with a beginning and an end, so I want to hold that in one boolean, attemptRunning. setAttemptRunning is the only place that writes it after its initial false, and it also sets the enabled state of both fields and the visibility of the wheel. The flag and what the user sees then cannot drift apart.

The button needs slightly more than the flag, because it also depends on the session. I put that rule in updateLoginButton: enabled when sessionId is not null and no attempt is running. onSessionReady has to store the id before calling it, the reverse of today's order, or the button would stay disabled. One consequence is that a null id handed to onSessionReady would no longer enable the button, which matches what the field's comment already promises about a session id existing.

I considered simply disabling the button in onLoginClick and enabling it again in onFinished. That stops the double press during the login request but leaves the account creation uncovered, and it scatters the enabling over every failure branch. A full set of named states was the other candidate. It would separate logging in from creating the account, but the form looks the same in both phases, so the distinction would buy nothing here.

Disabling the button is not enough by itself, since onLoginClick is a public method and can be called directly; a test does just that with activity.onLoginClick(activity.loginButton). So the method itself returns at once when attemptRunning is true. It does not refuse a call made without a session id, because such a call goes through today and I have no reason to break it. If an attempt like that fails, updateLoginButton keeps the button disabled until the session arrives, and a session arriving during the attempt does not unlock the button early.

There are four inline failures: a status other than "ok", a missing status, a body that is not JSON, and no usable HTTP response. Each currently makes the error view visible and sets its text separately. With a lock in place, each must also release it, and forgetting one would strand the user on a dead form. I therefore route them all through failAttempt, which ends the attempt and shows the message. The texts do not change.

Take a rejected login with status "denied" and description "bad password". Today the wheel goes away and the view reads "DENIED. BAD PASSWORD", with the button having been live throughout. Afterwards the same text appears, but the fields and button are locked from the press until that moment and then become usable together. The credentials stay in the fields, so correcting a typo is still quick.

Now take an accepted login where the user presses the button twice. Today the second press runs onLoginClick in full and sends the username, password and session id again. Afterwards the second call returns before it hides the keyboard or builds a request, so one login request and one csmRequest.send take place. The wheel remains visible through the account creation, because nothing on that path ends the attempt; onSuccess or onError finishes the activity, and there is no form left to unlock.

For late answers, onFinished returns immediately when the activity is no longer alive, so nothing is parsed and no account creation starts. This is a deliberate difference from today: an abandoned attempt no longer creates an account in the background. If Back comes during the account creation, that request has already gone out and I do not try to recall it, but its callback no longer sets a result or finishes again. The Back result itself is the same empty intent with RESULT_CANCELED. A recreated activity is a new instance with its own flag, so a rotation in the middle of an attempt means pressing the button again.

With the aliveness checks added, the account callback would become the deepest part of an already heavily nested listener. I move it into accountCreationCallback, so that the listener reads as a decision about the response and the callback as a decision about the result. The roundtrip parcelable still goes into the success result when the caller supplied one, and a failure still goes through finishWithError with "Failed to create user". I leave the csmRequest.send call where it is, inside the existing JSONException handling.

Tests should pin the states rather than the helpers. After a press, both fields and the button are disabled and the wheel is visible; a second direct call to onLoginClick sends nothing; each of the four inline failures brings the form back with its text. An "ok" answer should leave the wheel visible until the account callback runs, and an answer delivered after Back should start no account creation. I would also cover a failure with no session id, where the button must stay disabled. The comments on the class, the button and the Back handler need to describe this behaviour too, since two of them currently tie enabling the button to onSessionReady alone.

@@ -1,11 +1,13 @@
 /*
  * Runs a native username and password sign-in and reports the outcome to the calling activity
  * through its result. onCreate requires a LoginKey in the intent, builds the form with the log-in
- * button disabled, and asks CsmRequest for a session; the button is enabled only when
+ * button disabled, and asks CsmRequest for a session; the button stays disabled until
  * onSessionReady stores a session id. onLoginClick then posts the credentials and that session id
  * to the key's login URL. On an "ok" status it creates the account remotely through
- * CsmRequest.send before finishing with RESULT_OK. Failures either show inline text so the user
- * can try again, or finish with RESULT_CANCELED and an Error extra.
+ * CsmRequest.send before finishing with RESULT_OK. Only one attempt runs at a time: the form is
+ * locked and the wheel is visible from the press until the final outcome, and answers that arrive
+ * after the activity has ended are ignored. Failures either unlock the form and show inline text
+ * so the user can try again, or finish with RESULT_CANCELED and an Error extra.
  */
 package com.eldelin.fuugo.core;
 
@@ -39,8 +41,8 @@
   private EditText passwordField;
   
   /**
-   * Enabled only in onSessionReady, which also stores sessionId, so this button cannot be pressed
-   * before a session id exists.
+   * Enabled only by updateLoginButton, so this button cannot be pressed before a session id exists
+   * or while a sign-in attempt is running.
    */
   Button loginButton;
   private View loadingWheel;
@@ -52,6 +54,13 @@
    * build the account URL.
    */
   String sessionId;
+
+  /**
+   * True from the press on the log-in button until the attempt fails with inline text. It covers
+   * the login request and the account creation that follows, and stays true when the attempt ends
+   * by finishing the activity.
+   */
+  private boolean attemptRunning = false;
 
   /**
    * Assumes there are the following defined in the layout:
@@ -106,8 +115,9 @@
         // after the activity is finishing or destroyed; in that case the view updates and the
         // finishing are skipped.
         if (NativeLoginActivity.this.isActivityAlive()) {
-          NativeLoginActivity.this.loginButton.setEnabled(true);
+          // The id is stored first, because the button's state depends on it.
           NativeLoginActivity.this.sessionId = sessionId;
+          NativeLoginActivity.this.updateLoginButton();
         }
       }
 
@@ -135,6 +145,39 @@
   }
     
   /**
+   * Starts or ends a sign-in attempt on the form. While an attempt runs, the credentials cannot be
+   * changed, the log-in button is disabled and the wheel is visible.
+   *
+   * @param running true when an attempt starts, false when the form becomes usable again
+   */
+  private void setAttemptRunning(boolean running) {
+    this.attemptRunning = running;
+    this.usernameField.setEnabled(!running);
+    this.passwordField.setEnabled(!running);
+    this.loadingWheel.setVisibility(running ? View.VISIBLE : View.GONE);
+    this.updateLoginButton();
+  }
+
+  /**
+   * Enables the log-in button if there is a session id and no attempt is running, and disables it
+   * otherwise.
+   */
+  private void updateLoginButton() {
+    this.loginButton.setEnabled(this.sessionId != null && !this.attemptRunning);
+  }
+
+  /**
+   * Ends the running attempt with inline text and unlocks the form for another one.
+   *
+   * @param message the text to show
+   */
+  private void failAttempt(String message) {
+    this.setAttemptRunning(false);
+    this.errorView.setVisibility(View.VISIBLE);
+    this.errorView.setText(message);
+  }
+
+  /**
    * Hides the soft keyboard if a view has the focus.
    */
   private void hideKeyboard() {
@@ -148,7 +191,8 @@
   @Override
   public void onBackPressed() {
       // Back cancels with an empty intent, so unlike the failure paths this result carries no
-      // error extra.
+      // error extra. An attempt that is still running is abandoned: its callbacks find the
+      // activity finishing and do nothing.
       Intent result = new Intent();
       this.setResult(RESULT_CANCELED, result);
       this.finish();
@@ -192,10 +236,15 @@
    * @param view sign-in button.
    */
   public void onLoginClick(final View view) {
+    // The button is disabled during an attempt, but this method can also be called directly.
+    if (this.attemptRunning) {
+      return;
+    }
+
     this.hideKeyboard();
-    // The wheel stays visible for the whole request and is hidden first thing in onFinished on
-    // every outcome. Any earlier error message is cleared.
-    this.loadingWheel.setVisibility(View.VISIBLE);
+    // The form stays locked and the wheel visible until failAttempt is called or the activity
+    // finishes. Any earlier error message is cleared.
+    this.setAttemptRunning(true);
     this.errorView.setVisibility(View.GONE);
 
     HttpRequest2 req = new HttpRequest2(this.loginKey.loginUrl);
@@ -212,7 +261,12 @@
     req.execute(new HttpResponse.RequestListener() {
       @Override
       public final void onFinished(final HttpResponse response, final boolean responseIsOk) {
-        NativeLoginActivity.this.loadingWheel.setVisibility(View.GONE);
+        // The activity can end before the answer arrives. The answer is then ignored, so no account
+        // is created for an attempt that the user has left.
+        if (!NativeLoginActivity.this.isActivityAlive()) {
+          return;
+        }
+
         // A false responseIsOk means no usable HTTP response and is shown as a connection error. A
         // body that is not JSON, or that lacks a status, is shown as a server error. In both cases
         // the activity stays open for another attempt.
@@ -233,52 +287,65 @@
                 
                 //We create the account remotely, then finish the activity if successful
                 final CsmRequest csmRequest = new CsmRequest();
-                csmRequest.send(NativeLoginActivity.this, app.authConfig, url, new CsmRequest.AccountCreationCallback() { 
-                  @Override
-                  public final void onSuccess() {
-                    Intent result = new Intent();
-                    // When the caller passed a roundtrip parcelable, it is returned in the success
-                    // result.
-                    if (NativeLoginActivity.this.getIntent().hasExtra("com.eldelin.fuugo.core.extras.id.data.address.roundtrip")) {
-                      result.putExtra("com.eldelin.fuugo.core.extras.id.data.address.roundtrip", 
-                          (Parcelable) NativeLoginActivity.this.getIntent().getExtras()
-                              .getParcelable("com.eldelin.fuugo.core.extras.id.data.address.roundtrip"));
-                    }
-                      
-                    NativeLoginActivity.this.setResult(RESULT_OK, result);
-                    NativeLoginActivity.this.finish();
-                  }
-                  
-                  @Override
-                  public final void onError(final Error error) {
-                    // A failed account creation finishes with code 3009 and the error's message
-                    // and details.
-                    NativeLoginActivity.this.finishWithError("Failed to create user", error.message, error.details);
-                  }
-                });
+                // The attempt is still running, so the form stays locked and the wheel visible
+                // until the callback finishes the activity.
+                csmRequest.send(NativeLoginActivity.this, app.authConfig, url,
+                    NativeLoginActivity.this.accountCreationCallback());
               } else {
                 final String description = obj.has("description")?obj.getString("description"):"";
-                NativeLoginActivity.this.errorView.setVisibility(View.VISIBLE);
                 // %S upper-cases each argument: status "denied" with description "bad password"
                 // shows "DENIED. BAD PASSWORD", and with no description it shows "DENIED. ".
-                NativeLoginActivity.this.errorView.setText(String.format("%S. %S", status, description));
+                NativeLoginActivity.this.failAttempt(String.format("%S. %S", status, description));
               }
             } else {
-              NativeLoginActivity.this.errorView.setVisibility(View.VISIBLE);
-              NativeLoginActivity.this.errorView.setText(NativeLoginActivity.this.getString(R.string.server_error));
+              NativeLoginActivity.this.failAttempt(NativeLoginActivity.this.getString(R.string.server_error));
             }
           } catch (JSONException e) {
-            NativeLoginActivity.this.errorView.setVisibility(View.VISIBLE);
-            NativeLoginActivity.this.errorView.setText(NativeLoginActivity.this.getString(R.string.server_error));
+            NativeLoginActivity.this.failAttempt(NativeLoginActivity.this.getString(R.string.server_error));
           }
         } else {
-          NativeLoginActivity.this.errorView.setVisibility(View.VISIBLE);
-          NativeLoginActivity.this.errorView.setText(NativeLoginActivity.this.getString(R.string.connection_error));
+          NativeLoginActivity.this.failAttempt(NativeLoginActivity.this.getString(R.string.connection_error));
         }
       }
     });
   }
   
+  /**
+   * Builds the callback that turns the outcome of the account creation into the activity result.
+   * Both outcomes are ignored once the activity has ended.
+   *
+   * @return the callback to pass to CsmRequest.send
+   */
+  private CsmRequest.AccountCreationCallback accountCreationCallback() {
+    return new CsmRequest.AccountCreationCallback() {
+      @Override
+      public final void onSuccess() {
+        if (!NativeLoginActivity.this.isActivityAlive()) {
+          return;
+        }
+
+        Intent result = new Intent();
+        // When the caller passed a roundtrip parcelable, it is returned in the success result.
+        if (NativeLoginActivity.this.getIntent().hasExtra("com.eldelin.fuugo.core.extras.id.data.address.roundtrip")) {
+          result.putExtra("com.eldelin.fuugo.core.extras.id.data.address.roundtrip",
+              (Parcelable) NativeLoginActivity.this.getIntent().getExtras()
+                  .getParcelable("com.eldelin.fuugo.core.extras.id.data.address.roundtrip"));
+        }
+
+        NativeLoginActivity.this.setResult(RESULT_OK, result);
+        NativeLoginActivity.this.finish();
+      }
+
+      @Override
+      public final void onError(final Error error) {
+        // A failed account creation finishes with code 3009 and the error's message and details.
+        if (NativeLoginActivity.this.isActivityAlive()) {
+          NativeLoginActivity.this.finishWithError("Failed to create user", error.message, error.details);
+        }
+      }
+    };
+  }
+
   /**
    * Shows the support dialog.
    *
